While a file downloads, the user sees nothing. A tap on a large document looks ignored until another app suddenly opens, and nobody can back out of it. Callers should be able to ask for a visible progress indication, off unless requested, that shows the percentage when the server announces a length and disappears when the task ends. The user should be able to cancel from it. Cancelling a download, from there or from code, should stop the transfer at the next chunk, leave no partial file, open nothing and show no failure message.

The task has an onPreExecute override with an empty body, and the copy loop reads and writes chunks without telling the UI thread anything. Between execute() and onPostExecute there is therefore no visible sign of work. On a slow connection that is a long silence, and a user who gets no response probably taps again or leaves the screen.

Cancellation is the other half of the same gap. AsyncTask already offers cancel(), but the loop never looks at isCancelled(), so cancel(false) on a running download only prevents onPostExecute. The bytes keep coming until end of stream and the file stays on disk. A progress dialog whose back key did that would be misleading, so the loop has to respect cancellation before the dialog can offer it.

I make the dialog opt-in through a public boolean, showProgress, set before execute() like imageUrl and the other fields. It defaults to false because a caller may already show its own indicator, and two at once would be worse than none. A constructor argument or a listener interface would also work, but the class is configured through plain public fields, and one more field fits that. Some caller still has to turn the option on before users see anything.

For the percentage I need the announced length, which url.openStream() gives no access to. Opening the connection explicitly and calling getInputStream() on it is what openStream() does anyway, so the bytes come from the same place. I ask for the stream first and getContentLength() second, so a connection failure still surfaces as an IOException from opening the stream. The length is -1 when the server does not send one, and in that case I publish no percentage.

The dialog is a ProgressDialog in its default spinner style, with the percentage written into the message. A horizontal bar is the obvious alternative, but without a length it would sit beside a misleading 0% unless I switched modes and number formats. The spinner with "Downloading..." is honest in both situations, and the number simply joins the text once it is known. The class is deprecated on newer platform versions but still works, and it suits code built on AsyncTask and the support library.

Take a 20000-byte file whose length is announced, with reads that fill the buffer where they can. Today the loop writes 8192, 8192 and 3616 bytes, and the UI thread hears nothing until the end. With showProgress on, the running totals are 8192, 16384 and 20000, so integer division gives 40, 81 and 100, and the message goes from "Downloading... 40%" to "Downloading... 100%". If the same file arrives without a length, total is -1 and the message stays at "Downloading...". With the option off, nothing is published in either case.

Publishing on every chunk would be wasteful. A file of 4000000 bytes takes at least 489 reads, and each publishProgress call posts a message to the UI thread. Remembering the last percentage and publishing only when it changes caps that at 101 updates, from 0 to 100, however small the reads are. The running total is a long so that multiplying by 100 cannot overflow for a big file, and the result is capped at 100 because a stream can yield more bytes than the announced length, for instance when the content was compressed in transit.

For a cancelled copy I throw an IOException from inside the loop instead of using break. The existing catch already deletes outputFile and rethrows, and that is precisely the clean-up wanted here. A break would fall through to the normal closing code and on towards a finished status, so it would need its own deletion. The comment above the rethrow says that the failure toast follows, which is no longer the whole story, so I reword it: after a cancel, AsyncTask calls onCancelled and never onPostExecute, hence no toast and no opened file.

I use cancel(false) and not cancel(true). Interrupting the thread does not reliably unblock a socket read, so the flag check between chunks is what really stops the work. The cost is that a stalled read holds the background thread until data arrives or the read fails, although the dialog goes away at once. Tasks started with execute() normally share one serial executor, so a later download may have to wait behind such a stall. If the cancel lands after the last chunk has been read, the complete file stays on disk but is not opened, which I find acceptable since it is not partial. The loop check does not depend on showProgress, so code that cancels the task directly gets the same early stop.

The dialog has to go away on both exits, so onPostExecute and onCancelled each call a small dismissProgress helper. If the activity is destroyed during the download, for example by a rotation, its windows are already gone and dismiss() can throw IllegalArgumentException. I catch that one exception there, because a dialog that no longer exists needs no dismissing. I also turn off cancelling by a touch outside the dialog, so a stray tap does not discard a nearly finished download and only the back key cancels.

One requirement tightens. The comment on adapter says it must be set before the task finishes, which holds as long as nothing touches it earlier. With showProgress on, onPreExecute takes the Activity from it to build the dialog, so it has to be there before execute(). I put that in the comment and leave the rule alone for callers who do not use the option.

A test should pin down several things: with the option off, no dialog appears and a completed download behaves as before; an announced 20000 bytes yields increasing percentages that end at 100; a missing length yields none; a stream longer than announced never goes above 100. For cancellation, a stream that delivers one chunk and then waits while the task is cancelled should leave no file at outputFile once it resumes, and onPostExecute should not run.

@@ -4,10 +4,13 @@
  * stream into outputFile and returns "ok" only when the whole copy completes. onPostExecute runs
  * on the UI thread: it turns the file into a content or file URI, picks a MIME type from fileType
  * and starts a view intent, or shows a toast when the download failed or no installed app can
- * handle the intent.
+ * handle the intent. With showProgress set, a dialog shows how far the copy has come and lets the
+ * user cancel it. A cancelled task opens nothing and shows no toast.
  */
 package com.telvaria;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -22,19 +25,43 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
 
 class DownloadAndOpenTask extends AsyncTask<String, String, String> {
     @Override
     protected void onPreExecute() {
+        if (!showProgress)
+            return;
+
+        progressDialog = new ProgressDialog(adapter.activity);
+        progressDialog.setMessage("Downloading...");
+        // Only the back key cancels, so a stray touch does not throw the download away.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The copy loop checks for this between chunks.
+                DownloadAndOpenTask.this.cancel(false);
+            }
+        });
+        progressDialog.show();
     }
 
     // Source URL, local target path and file type of the download
     public String imageUrl, outputFile, fileType;
     /**
      * Supplies the Activity that onPostExecute uses for the FileProvider context, the package
-     * manager and toasts, so it must be set before the task finishes.
+     * manager and toasts, so it must be set before the task finishes. With showProgress it also
+     * hosts the dialog and must be set before execute().
      */
     public ElecDocumentAdapter adapter;
+    /**
+     * Set to true before execute() to show a cancellable progress dialog during the download.
+     */
+    public boolean showProgress = false;
+
+    // Only used on the UI thread, null while no dialog is shown
+    private ProgressDialog progressDialog;
 
     @Override
     protected String doInBackground(String... aurl) {
@@ -45,7 +72,10 @@
 
             URL url = new URL(imageUrl);
 
-            DataInputStream input = new DataInputStream(url.openStream());
+            URLConnection connection = url.openConnection();
+            DataInputStream input = new DataInputStream(connection.getInputStream());
+            // -1 when the server announces no length. The dialog then shows no percentage.
+            int total = connection.getContentLength();
             DataOutputStream output = null;
             try {
             output = new DataOutputStream(new FileOutputStream(outputFile));
@@ -53,8 +83,23 @@
             // smaller than the buffer, so only the first count bytes of each read are written.
             byte data[] = new byte[8192];
             int count;
+            long copied = 0;
+            int lastPercent = -1;
             while ((count = input.read(data)) != -1) {
+                // Leaves the same way as a failed read, so the partial file is removed.
+                if (isCancelled())
+                    throw new IOException("Download cancelled");
                 output.write(data, 0, count);
+                copied += count;
+                if (showProgress && total > 0) {
+                    // Capped because the stream can yield more bytes than announced.
+                    int percent = (int) Math.min(100, copied * 100 / total);
+                    // Published only on a change, to keep the UI thread's queue short.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(String.valueOf(percent));
+                    }
+                }
             }
             input.close();
 
@@ -64,7 +109,8 @@
                 // Remove the incomplete file so it is not taken for a finished download.
                 new File(outputFile).delete();
                 // Rethrown so the outer catch swallows it and status stays empty, which makes
-                // onPostExecute show the failure toast.
+                // onPostExecute show the failure toast. After a cancel onCancelled runs instead,
+                // without a toast.
                 throw e;
             } finally {
                 // Closes both streams whether or not the copy threw. The nested finally still
@@ -86,7 +132,31 @@
     }
 
     @Override
+    protected void onProgressUpdate(String... values) {
+        if (progressDialog != null)
+            progressDialog.setMessage("Downloading... " + values[0] + "%");
+    }
+
+    // Runs instead of onPostExecute when the task was cancelled.
+    @Override
+    protected void onCancelled() {
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog == null)
+            return;
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed during the download and took the dialog's window along.
+        }
+        progressDialog = null;
+    }
+
+    @Override
     protected void onPostExecute(String status) {
+        dismissProgress();
         // A successful download whose file no longer exists ends here with no intent and no toast.
         if (status.equals("ok")) {
             File myFile = new File(outputFile);
